Every time the verification screen comes back to the foreground, for example after the user returns from the bank-card or image verification screen, the rotating halo snaps back to its starting angle instead of carrying on. The animation is paused when the screen is left, but it is never resumed. It should continue smoothly from where it stopped, and start fresh only on first display.

The halo animator is created once in onInitialization as an endless linear 0-to-360 rotation. onPause calls pauseAnim, which pauses the animator if it is running. onResume calls startAnim, which calls rotationAnim.start() whenever the field is not null. On Android, start() does not resume a paused animator. It resets the animator and plays it from the beginning. So the pause in onPause only freezes the halo while the screen is hidden, and the start() that follows throws that state away. The pause/start pairing looks like resume was intended, but resume is never called.

Take a turn that is paused 1000 ms in. With a 4000 ms linear turn, the halo sits at 90 degrees. Today, onResume calls start(), the rotation jumps to 0 degrees and begins a new turn, which shows as a visible snap. With the new lines, startAnim sees isPaused() is true and calls resume(), so the halo carries on from 90 degrees. On the very first onResume the animator has never been started, so isPaused() and isStarted() are both false and start() runs as before. The first display is unchanged.

I could drop pauseAnim and let the animator keep running in the background. That would avoid the jump, but it spins an endless animation on a hidden screen. I could also cancel in onPause and start in onResume, but that still restarts from 0. Checking the animator's own state in startAnim fixes the bug where it happens and leaves the pause/cancel helpers and their comments as they are. The null check stays first, so a call after cancelAnim has nulled the field is still a no-op. I turn it into an early return to keep the two state branches flat. The isStarted() guard also means a repeated startAnim on an animator that is already running leaves it alone instead of resetting it. isPaused and resume date from the same API level as pause, which the file already uses, so no new requirement is introduced.

The comment in onResume only talks about the first display and the status refresh. I extend it to say that later calls continue the halo rather than restart it, so it matches what startAnim now does. Nothing else in the file depends on the animator restarting. The presenter call for the certification ways still runs on every resume, after the animation step as before.

A test should pin down three things. A paused animator is resumed, not restarted, so its current play time is kept across onPause/onResume. A never-started animator is started on the first onResume. After onDestroy, onResume does nothing to the animation.

@@ -90,7 +90,16 @@
     }
 
     private void startAnim() {
-        if (rotationAnim != null) {
+        if (rotationAnim == null) {
+            return;
+        }
+        if (rotationAnim.isPaused()) {
+            // start() would reset a paused animator to 0 degrees; resume() continues from the
+            // angle reached before onPause.
+            rotationAnim.resume();
+        } else if (!rotationAnim.isStarted()) {
+            // Only the very first call actually starts the rotation; an animator that is already
+            // running is left alone instead of being restarted.
             rotationAnim.start();
         }
     }
@@ -116,7 +125,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first display, so the status also refreshes after
-        // returning from a verification screen.
+        // returning from a verification screen. The first call starts the halo; later calls
+        // continue it from where onPause left it instead of restarting it.
         startAnim();
         // 获取已认证情况(目前只有OCR/银行卡)
         getPresenter().getCertifyWay();
